The consent-flow test checks that the privacy link opens a page that loads the privacy URL. For the agreement link it only checks the intent's extras and never builds the agreement page to see what it loads. Nothing tests what happens when the user reads one or both pages and then comes back to the dialog. Agree and disagree are only tested on a dialog that has never had a link clicked.

I want the agreement page checked the same way as the privacy page. I also want the agree and disagree outcomes pinned down after the links have been followed, since that is the normal path for a careful first-time user.

Today the links test builds a UserPrivacyOrAgreementActivity from the captured privacy intent. It takes the WebView that is the first child of the content frame and compares that WebView's last loaded URL with App.PRIVACY_URL. For the agreement link the test stops earlier. It asserts the "type" extra is "agreement" and the "app_terms" extra equals App.TERMS_URL, but it never launches the page. If the agreement page ignored that extra, or loaded the privacy URL for both types, this test would still pass. That part of the flow goes unchecked.

The second gap is about order. A careful user opens the privacy policy, opens the agreement, comes back and only then taps agree or disagree. The tests only press agree or disagree on a fresh dialog. The links test proves the dialog is still showing after the links. It does not prove the buttons still work at that point, or that the link clicks leave nothing behind that would change the outcome. A second opening of the pages might, for example, change what the launcher starts next.

I first pull the page-building lines into a small static helper that takes the captured intent and returns the URL the page's WebView last loaded. The privacy check then reads as one comparison, and the agreement check can use the same helper. This keeps the one comment about the WebView being the first child of the content frame in one place. It does not copy the cast chain a second time.

With that helper the links test gains one assertion: the agreement page built from the agreement intent loads App.TERMS_URL. I keep the existing check on the "app_terms" extra. It tells apart a launcher that sends the wrong extra from a page that reads it wrongly, and no check gets looser. I extend the comment above that line to say the page also loads the URL, so it stays true.

For the ordering cases I add a second helper that clicks tv_privacy, then tv_agreement, and takes both started intents off the queue with getNextStartedActivity. It asserts their "type" extras on the way and ends by asserting the dialog is still showing. Taking both intents off the queue matters. getNextStartedActivity returns the most recent intent not yet consumed. Without draining, a later check for MainActivity would still get MainActivity, since it is started last. In the disagree case, the assertNull on the next started activity would fail for the wrong reason.

The first new test follows both links and then clicks tv_agree. It expects the same results as the plain agree test: SharedPreferencesUtil.getArgeePrivacy returns true, BaseCoreManager reports the SDK ready, the next started activity is MainActivity, and the launcher is finishing. The second new test follows both links and then clicks tv_disagree. It expects what the plain disagree test expects: the activity is finishing, no consent is stored, and getNextStartedActivity returns null.

I could have put the link-following steps inside the two existing agree and disagree tests. Then they would no longer cover the simplest path of one tap on a fresh dialog, and a failure would not say which path broke. Separate tests keep the direct path and the path through the links apart. The links test itself stays focused on where the links go. It does not reuse the link-following helper because it needs the intents themselves to build the pages.

An example with the current lines. Clicking tv_agreement yields an intent with type "agreement" and app_terms equal to App.TERMS_URL, and the test passes. It would also pass if the page built from that intent ended up loading App.PRIVACY_URL. With the new lines, that same case fails: loadedUrl(agreement) returns App.PRIVACY_URL while App.TERMS_URL is expected.

A second example is the disagree path after links. The dialog's tv_privacy and tv_agreement clicks put two intents on the queue. The helper takes them off, checking "privacy" then "agreement". After tv_disagree the queue should be empty, so getNextStartedActivity gives null. If the launcher started anything on disagree at that point, the assertion would now catch it.

There are some edge cases. Building a page activity inside the launcher's test starts no further activity, so the queue holds only what the launcher starts. The new tests never build pages, so only the dialog's clicks feed the queue. Consent does not carry from test to test, so each new test starts with the dialog showing, which the consent helper asserts. The SDK-ready check after agree is the same call the existing agree test makes, so it needs no new setup.

The class header describes what the suite covers. I extend it to say that the dialog still accepts agree or disagree, with the same outcomes, after the links have been opened, so the comment matches the tests. No production code changes, the only new imports are none since Intent, Dialog, WebView and ViewGroup are already imported, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Starts LauncherActivity under Robolectric and checks the privacy consent flow. On a first start
  * a PermissionsDialog shows: agree stores consent, readies the SDK, opens MainActivity and
  * finishes; disagree finishes with no consent and no next activity; the two links open the privacy
- * and agreement pages. Once consent is stored, the next start skips the dialog and goes straight
+ * and agreement pages, each loading its own URL, and after following them agree and disagree still
+ * behave the same. Once consent is stored, the next start skips the dialog and goes straight
  * to MainActivity. One test inflates two layouts through DataBindingUtil. Robolectric gives each
  * test a fresh application, so consent stored by one test does not reach another.
  */
@@ -51,6 +52,24 @@
         return dialog;
     }
 
+    private static String loadedUrl(Intent intent) {
+        // Builds the privacy or agreement page from a captured intent so the URL it loads can be
+        // read. The page's WebView is the first child of the content frame.
+        UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static void followLinks(LauncherActivity activity, Dialog dialog) {
+        // Opens both pages from the dialog and takes their intents off the started-activity queue,
+        // so a later check sees only what the dialog's buttons start.
+        dialog.findViewById(R.id.tv_privacy).performClick();
+        assertEquals("privacy", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        dialog.findViewById(R.id.tv_agreement).performClick();
+        assertEquals("agreement", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void agreeStoresConsentStartsSdkAndOpensMain() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -75,6 +94,20 @@
     }
 
     @Test
+    public void disagreeAfterFollowingLinksStillClosesWithoutConsent() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = consent(activity);
+        followLinks(activity, dialog);
+
+        dialog.findViewById(R.id.tv_disagree).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+        // Reading the pages first does not make disagreeing start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void linksOpenPrivacyAndAgreementPages() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = consent(activity);
@@ -82,19 +115,32 @@
         dialog.findViewById(R.id.tv_privacy).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals("privacy", privacy.getStringExtra("type"));
-        // Builds the privacy page from the captured intent so the URL it loads can be read.
-        UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get();
-        // The page's WebView is the first child of the content frame.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(App.PRIVACY_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(App.PRIVACY_URL, loadedUrl(privacy));
 
         dialog.findViewById(R.id.tv_agreement).performClick();
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals("agreement", agreement.getStringExtra("type"));
-        // The agreement intent carries the terms URL in its "app_terms" extra.
+        // The agreement intent carries the terms URL in its "app_terms" extra, and the page built
+        // from it loads that URL.
         assertEquals(App.TERMS_URL, agreement.getStringExtra("app_terms"));
+        assertEquals(App.TERMS_URL, loadedUrl(agreement));
         // Following the links leaves the consent dialog showing.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void agreeAfterFollowingLinksStillOpensMain() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = consent(activity);
+        followLinks(activity, dialog);
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertTrue(BaseCoreManager.getInstance().isSdkReady());
+        // With the page intents already taken, the next one started is MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
